The region response declares its region config as one object under a key whose name promises a list. If a server takes that name at its word and sends an array, the mapping fails and the whole response is lost, including a perfectly good region list.

Please let the region config be read from either a single object or an array of them, under both spellings of the key. From an array, use the first real entry; an array without one counts as no config. Existing accessors keep their types, and the config is still written back as a single object.

The field `regionConfigList` has the type `RegionConfig`, yet both keys it is read from, `regionConfigList` and `region_config_list`, say list. Its own comment concedes the mismatch: it holds one object despite the plural name. Gson goes by the declared type, so it expects a JSON object at that position. The name invites a server to send an array there, and the present mapping has no way to accept one.

The cost goes beyond the config. Gson maps a body in one pass, and a shape mismatch in one field raises an exception for the entire `fromJson` call. The neighbouring `regionList` is lost with it, even when that part is well formed. The device data code takes its regions from `getData().getRegionList()`, so a disagreement over the config can leave it with no regions at all.

Take the body {"data":{"region_config_list":[{}],"region_list":[{}]}}. Today Gson reaches the opening bracket of the config while expecting a brace and throws a `JsonSyntaxException`, so no result exists. With the new reading, the bracket is recognised, the first element is mapped to a `RegionConfig`, and the one-entry region list is read as usual. The caller gets a config and a list of size one.

The most direct alternative is to declare the field as `List<RegionConfig>`. That fits the name, but it only moves the failure: the object form accepted today would then break. It would also change the type of a public field and of `getRegionConfigList`, which other code may depend on. The type therefore stays, and only the reading becomes more tolerant.

Another route is a deserializer registered on the `Gson` instance. Every place that builds one would have to remember it, and the rule would sit far from the field it explains. A `JsonAdapter` annotation on the field keeps the rule beside the `SerializedName` that already describes the keys. It also applies whichever alternate key matched, because the key only selects the field and the adapter then reads the value.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because the factory is handed the `Gson` instance. From it I fetch the normal adapter for `RegionConfig` and delegate to that, so the class's own annotations and any registered adapters keep applying. The annotation is on the field and not on `RegionConfig`, so asking for that normal adapter does not lead back into the factory. Gson has supported factories in this annotation for at least as long as it has had the `alternate` attribute that this class already uses.

The reading itself branches on one peek at the next token. Anything other than `BEGIN_ARRAY` goes straight to the delegate, so {"regionConfigList":{}} still yields one config, exactly as now, and a string in that place is still rejected by the delegate. For an array, the loop maps elements until it has one that is not null and skips the rest. Skipping matters: the reader has to reach the closing bracket, or the next field would be read from the wrong position.

The edge cases follow from that loop. An empty array gives null, which is what the field holds when the key is absent. An array of [null,{}] gives the second element, since a null entry carries no config. An array of [{},{}] gives the first and drops the second without mapping it. Nothing in this class says how to rank several configs, so taking them in the order sent is the only neutral rule, and the getter's comment should state it. A nested array such as [[{}]] still fails, because the delegate meets a bracket where it wants an object; I see no reason to guess at that form.

Writing must not follow the input shape. The adapter's `write` passes the value to the delegate, so a config that arrived in an array goes out as a plain object under `regionConfigList`. There is one subtlety: with a field-level adapter, Gson writes by the declared type and does not look up the runtime class. A subclass of `RegionConfig` placed in the field would be written with only the declared type's fields. There is probably no such subclass, but it is worth checking.

Null needs no code of its own. Gson wraps an adapter named in `JsonAdapter` to be null-safe by default, so an explicit null in the body still sets the field to null, and a null field is still omitted or written according to the `Gson` settings. Three comments need to follow the behaviour: the one at the top that explains the annotations, the one on the field, and a new one on the getter telling callers which entry they receive.

A test should pin down the object form and the array form under each of the two keys, and assert in the array case that `getRegionList` is filled as well, since that is the real gain. It should also cover the empty array, an array with a leading null, and an array with two entries, where giving the entries distinguishable content proves that the first one wins. A last case should read the array form, write the result with `toJson`, and check that `regionConfigList` comes out as an object. A string in the config's place should still raise `JsonSyntaxException`, so that the tolerance does not quietly widen.

@@ -1,12 +1,22 @@
 /*
  * Models a region response mapped with Gson: an int code, msg, memo, and a DataBean holding one
  * RegionConfig and a list of RegionInfo. SerializedName annotations let a field also be read from
- * an alternate JSON key, while output always uses the primary key.
+ * an alternate JSON key, while output always uses the primary key. A JsonAdapter annotation lets
+ * the RegionConfig also be read from an array, while output always uses a single object.
  */
 package com.bradevio.clhttpclient.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TimelineRegionResult {
@@ -58,12 +68,19 @@
         /**
          * Holds a single RegionConfig object despite the plural name. It accepts regionConfigList
          * or region_config_list, so camel-case and snake-case bodies map to the same field.
+         * Under either key the value may be one object or an array of them; from an array the
+         * first non-null element is kept, so {"regionConfigList":[]} yields null.
          */
         @SerializedName(value = "regionConfigList", alternate = {"region_config_list"})
+        @JsonAdapter(FirstElementFactory.class)
         public RegionConfig regionConfigList;
         @SerializedName(value = "regionList", alternate = {"region_list"})
         public List<RegionInfo> regionList;
 
+        /**
+         * Returns the region config, which is the first non-null one if the body held an array,
+         * or null if the body held none.
+         */
         public RegionConfig getRegionConfigList() {
             return regionConfigList;
         }
@@ -87,6 +104,43 @@
                     ", regionList=" + regionList +
                     '}';
         }
+
+        /**
+         * Reads one value from either a bare value or an array, and always writes the bare value.
+         * Mapping of the value itself is left to the adapter Gson would normally use for its type.
+         */
+        static class FirstElementFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            return delegate.read(in);
+                        }
+                        T first = null;
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            if (first == null) {
+                                first = delegate.read(in);
+                            } else {
+                                // Later elements are dropped, but must still be consumed.
+                                in.skipValue();
+                            }
+                        }
+                        in.endArray();
+                        return first;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+                };
+            }
+        }
     }
 
     @Override
